Reading a text-box input ignores what the decoder says about element order. When a decoder reports that its elements come strictly in sequence, that answer is thrown away and the minimum and maximum length are still fetched key by key. A positional format that relies on its answer being honoured can lose both limits or fail to read at all. Such a decoder should have both lengths read in their declared order, with an explicit null still accepted for either one. Input from decoders that do not promise an order must read exactly as it does today.

The deserializer opens the structure, calls decodeSequentially() and drops the result. The comment above that call says so plainly: reading always proceeds key by key in the loop. That call is a question with two meaningful answers. False means the reader has to ask which element comes next; true means the elements sit in descriptor order and can be taken one after the other. Asking and then acting as if the answer were always false is the defect.

For a keyed format this does no harm, because the answer there is probably false and the loop is the right path. The trouble lies with positional decoders. The library's guidance is that a decoder answering true should still cope with index requests, so a careful one probably survives the present code at the cost of some needless calls. Nothing enforces that guidance, though, and a decoder with no keys in its data has no natural index to report. Once it has said that it is sequential, it is reasonable for it to expect direct reads.

Take a positional record holding 5.0 and then 20.0, with a decoder that answers true and whose index request simply reports -1, the value the loop treats as the end of the structure. Under the present lines seen stays 0, neither value is read, and both bounds come out null with no error. With the answer honoured, element 0 is read as 5.0, element 1 as 20.0, seen becomes 3, and the constructor receives both values. A decoder that throws on an index request goes from failing to working in the same way.

The silent case deserves the most attention. VelmeZaField uses new VelmeZaInputTypeTextBox(0) as its default input type and, when defaults are not being forced, leaves the input type out on writing if it equals that default. A text box that wrongly reads back with two null bounds would probably match the default, so a later save could drop the input type and with it the limits the author set. The misread would then outlive the session in which it happened.

I branch on the answer right after the local variables are set up. The in-order branch reads both elements with the nullable Float decoding, marks both bits, ends the structure and returns. I considered dropping the decodeSequentially() call and keeping only the loop, which would at least be honest about ignoring it, but that leaves positional decoders no better off. Folding both paths into one loop with a home-made counter is also possible, yet it would disturb the keyed path for no gain. The loop therefore stays as it stands.

Marking both bits is correct even when a value is null. In a positional record an element is present whatever it holds, so 5.0 followed by an explicit null gives seen equal to 3, minLength 5.0 and maxLength null. That matches what a clear bit would give, since an absent bound also becomes null. For a keyed input such as {"maxLength": 20} with a decoder answering false, control falls through to the loop as before: seen is 2, minLength is null and maxLength is 20.0.

There is one constraint on the writing side. The serializer emits a null bound only when the encoder wants defaults, so a positional encoder has to ask for defaults, or the record would be one element short and the direct reads would run past it. That is a duty of the format, and I leave the written output alone. The in-order path also has no index to check against, so it leans wholly on descriptor order; the comment beside the element list should say that, and the file header and the method's description need to cover both ways of reading.

A test should use a small fake decoder that answers true and throws on any index request, then assert the bounds for 5.0 and 20.0, for 5.0 and null, and for two nulls, and that the structure is ended once. A second group should keep a decoder that answers false and check keys in either order, one key missing, and an empty structure, so that the keyed path is pinned as well.

@@ -2,9 +2,11 @@
  * Holds the optional minimum and maximum length for a single text-box input as nullable Float
  * values, and converts them with kotlinx.serialization under the serial name text-box. On write,
  * the nested $serializer emits a bound only when it is non-null or the encoder wants defaults. On
- * read it accepts keys in any order and notes each one as a bit, 1 for minLength and 2 for
- * maxLength. The three-value constructor then sets any bound whose bit is clear to null. equals
- * and hashCode cover both bounds.
+ * read it first asks the decoder whether the elements come strictly in order. If so, it reads
+ * minLength and then maxLength by position and marks both as present. If not, it accepts keys in
+ * any order and notes each one as a bit, 1 for minLength and 2 for maxLength. The three-value
+ * constructor then sets any bound whose bit is clear to null. equals and hashCode cover both
+ * bounds.
  */
 package com.esri.fieldmaps.editing.velmeza.models;
 
@@ -103,7 +105,9 @@
         static {
             // minLength is element 0 and maxLength is element 1, and each element's presence bit
             // is 1 << index. The descriptor, serialize, deserialize, childSerializers and the
-            // constructor must all keep this order. Both keys are optional.
+            // constructor must all keep this order. The in-order path of deserialize has no index
+            // to check against, so it must read every element listed here, in this sequence. Both
+            // keys are optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("text-box", INSTANCE, 2);
             generatedDescriptor.addElement("minLength", true);
             generatedDescriptor.addElement("maxLength", true);
@@ -136,17 +140,31 @@
         /**
          * Deserialize a VelmeZaInputTypeTextBox.
          *
+         * A decoder that promises strictly ordered elements is read by position and must supply
+         * both bounds, either of which may be null. Any other decoder is read key by key, and
+         * bounds it does not report are left null.
+         *
          * @param decoder Decoder
          * @return VelmeZaInputTypeTextBox
          */
         @Override
         public VelmeZaInputTypeTextBox deserialize(Decoder decoder) {
             CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
-            // The returned flag is discarded, so reading always proceeds key by key in the loop.
-            compositeDecoder.decodeSequentially();
             Float minLength = null;
             Float maxLength = null;
             int seen = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder holds every element in descriptor order and may not be able to report
+                // indexes, so both bounds are read directly. An element that holds null still
+                // counts as present.
+                minLength = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, FloatSerializer.INSTANCE, minLength);
+                seen |= 1;
+                maxLength = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, FloatSerializer.INSTANCE, maxLength);
+                seen |= 2;
+                compositeDecoder.endStructure(getDescriptor());
+                return new VelmeZaInputTypeTextBox(seen, minLength, maxLength);
+            }
+            // No order is promised, so reading proceeds key by key.
             while (true) {
                 // The decoder reports -1 once the structure is exhausted. Order of keys is free,
                 // and a key seen twice keeps the later value.
